The start command shows the app only once, after the whole of -Dseconds has run. Whatever appears on the way, such as a first screen that gives way to another or a text that is replaced, is never printed or pictured. The only remedy is to start again with a shorter time.

Let the caller name earlier whole seconds, as in -Dat=1,3, and get the activity, its texts and a screenshot for each of them as well as for the end, labelled by time and without overwriting one another. Reject seconds outside the run. Without the option, everything stays as it is.

The start command makes a single call to `host.run` with the whole of `-Dseconds` in milliseconds and looks at the activity that comes back. Everything it tells about the app, meaning the `shows:` line, the texts and the picture, describes that last moment. With the default of 5 the call is `host.run(5000)`, and if one activity hands over to another after two seconds, the first leaves only the `started:` line, with neither its texts nor a picture.

The workaround is to run the command again with a smaller `-Dseconds`. That costs a fresh start for each look, and the looks come from different runs, so they do not show one course of events. It also loses pictures: the screenshot is named after the simple class name alone, so two runs that end in the same activity write the same file, and the second replaces the first.

I want one run that stops at chosen moments, reports, and goes on. The present code already suggests the mechanism: `host.run` takes a duration and returns the activity that shows, or null. Cutting the total into consecutive stretches gives the stops without asking anything new of `AppHost`. For `-Dseconds=5 -Dat=1,3` the calls become 1000, 2000 and 2000 milliseconds, which add up to the same 5000. That rests on `run` continuing from where the previous call left off, which its use here suggests but which I should check in `AppHost`.

I considered a fixed interval, a report every so many seconds. It is simpler to type, but it yields many identical reports in a long run and still misses the moment one cares about unless the interval is small. A list of moments says exactly what is wanted, and a comma-separated property fits the way `-Dextras` is already written. I keep to whole seconds because `-Dseconds` is in whole seconds too, and mixing units between two options that are compared with each other invites mistakes.

The list goes through a `TreeSet`, so order and repeats do not matter: `3,1,3` gives 1 and then 3. This is more than a courtesy, since each stretch is the moment minus the time already passed, and an unsorted list would produce a negative duration. An empty part is skipped, which also covers the unset property, because splitting an empty string gives one empty part. The loop then has nothing to do and the only call is `host.run((5 - 0) * 1000)`, the same 5000 as now.

A moment has to be above 0 and below `seconds`. A value equal to the end would only repeat the final report, and a later one would either stretch the run beyond what was asked or be silently dropped. I prefer to throw an `IllegalArgumentException` that quotes the option and the limit: `-Dat=7` with the default time says that 7 is not between 0 and 5. The whole list is checked before the first stretch runs, so a bad entry at the end does not surface halfway through. It comes after the `started:` line, which is also where a malformed `-Dseconds` fails at present.

Null needs different treatment in the two situations. At the end, no activity means a line saying so and a return, and that stays. At an earlier moment it prints the same line but must not end the run, because an activity may still come up later. The command already goes on to `host.run` after printing `started: none`, so running on without a shown activity is nothing new.

The output has to remain readable with several reports in it. Each early report starts with a line such as `after 1 s:`, and the final one gets `after 5 s:` only when there were earlier ones, so the default output gains no line. The early pictures carry the second in their name, for instance `MainActivity-1s.png` for an activity of that name, while the last keeps the plain class name. Anything that picks up the present file still finds it.

To avoid writing the report twice I move the `shows:` and `text:` printing into `printShown` and the picture into `saveScreenshot`. I keep them apart because the final report prints the intents for other apps between the two, and that order should not shift. Those intents stay in the final report only. `host.outsideIntents` probably gathers them over the whole run, so printing it at each moment would repeat the earlier entries. The class comment gains the new option; the README it refers to probably describes the others and should get a line as well.

This class is itself the tool and not a test, so the useful check is to run it. Without `-Dat`, the printed lines and the file name should match what they are now. With `-Dat=3,1,3` there should be reports after 1, 3 and 5 seconds, in that order, and three separate pictures. With `-Dat=5` and the default time it should fail with the message about the limits, and with `-Dat=1` on a run whose last activity closes, the early report should still be there before the final line that no activity shows.

@@ -11,6 +11,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import bandstub.SportsBand;
 
@@ -20,9 +22,10 @@
  * The start command (README): Robolectric creates the Application that the manifest names, then
  * this launches the LAUNCHER activity (or -Dactivity=class with -Dextras=key=value,key:int=1,…),
  * puts one band in range, runs the main looper for -Dseconds (5) while the app goes on by its own
- * code, prints which
- * activity shows and its texts, and saves a screenshot to target/start/. It is not a test: the
- * build runs it only when asked by name.
+ * code, prints which activity shows and its texts, and saves a screenshot to target/start/.
+ * -Dat=1,3 does the same after the first and the third second too, on the way to the end; these
+ * screenshots have the second in their names. It is not a test: the build runs it only when asked
+ * by name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -52,19 +55,60 @@
             shown = host.start(intent);
         }
         System.out.println("started: " + (shown == null ? "none" : shown.getClass().getName()));
-        shown = host.run(Long.parseLong(System.getProperty("seconds", "5")) * 1000);
+        long seconds = Long.parseLong(System.getProperty("seconds", "5"));
+        long passed = 0;
+        for (long moment : moments(System.getProperty("at", ""), seconds)) {
+            shown = host.run((moment - passed) * 1000);
+            passed = moment;
+            System.out.println("after " + moment + " s:");
+            if (shown == null) {
+                System.out.println("no activity shows");
+                continue;
+            }
+            printShown(shown);
+            saveScreenshot(shown, "-" + moment + "s");
+        }
+        shown = host.run((seconds - passed) * 1000);
+        if (passed > 0) {
+            System.out.println("after " + seconds + " s:");
+        }
         if (shown == null) {
             System.out.println("no activity shows");
             return;
         }
+        printShown(shown);
+        for (Intent outside : host.outsideIntents) {
+            System.out.println("asked another app: " + outside);
+        }
+        saveScreenshot(shown, "");
+    }
+
+    /** "3,1" gives the seconds 1 and 3, in order; each must lie between the start and the end. */
+    private static SortedSet<Long> moments(String list, long seconds) {
+        SortedSet<Long> moments = new TreeSet<>();
+        for (String part : list.split(",")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            long moment = Long.parseLong(part);
+            if (moment <= 0 || moment >= seconds) {
+                throw new IllegalArgumentException(
+                        "-Dat=" + list + ": " + moment + " is not between 0 and " + seconds);
+            }
+            moments.add(moment);
+        }
+        return moments;
+    }
+
+    private static void printShown(Activity shown) {
         System.out.println("shows: " + shown.getClass().getName());
         for (String text : AppHost.texts(shown)) {
             System.out.println("  text: " + text);
         }
-        for (Intent outside : host.outsideIntents) {
-            System.out.println("asked another app: " + outside);
-        }
-        File png = new File("target/start/" + shown.getClass().getSimpleName() + ".png");
+    }
+
+    private static void saveScreenshot(Activity shown, String suffix) throws Exception {
+        File png = new File("target/start/" + shown.getClass().getSimpleName() + suffix + ".png");
         AppHost.screenshot(shown, png);
         System.out.println("screenshot: " + png.getAbsolutePath());
     }
